An exam record stores the chosen options, a status and an error flag, but it has no rules for how an answer proceeds. Every screen has to change the option list, decide right or wrong, and set two separate fields itself, so a record can say RIGHT and still be flagged as an error. The record should handle the answer itself: take single and multiple picks, hold the result back, judge it against the right answer, and allow a fresh attempt, with status and error flag always agreeing. A history copy must not change when picks change later. Existing setters keep working as they do now.

The record describes an answer in three pieces: userChoiceOption for the picks, status for the stage it has reached, and isError for whether it is wrong. The header comment admits that status and isError are separate fields and that nothing keeps them in step. The comment on isError repeats it: both setters write the flag and it is not derived from status. So whoever grades an answer has to remember two calls, and forgetting one leaves a record that contradicts itself.

A concrete case shows it. Take a record whose isError is true from an earlier wrong attempt and whose picks are now C and then A. The key is "AC". If the right answer is also "AC" and a caller runs setStatus with RIGHT, status becomes RIGHT and isError stays true, because setStatus assigns one field. Code that asks isError then treats a right answer as a wrong one. That matters in this program, since the exam detail screen branches on examRecord.isError() and marks a second record as an error from it.

The obvious small fix is to let setStatus write isError as well. I decide against it. Callers use setStatus and setError on their own today, and a setter that silently touches a second field would give them different results depending on call order. The plain setters therefore keep their exact effect, and their comments say what they leave alone. The agreement between the two fields belongs to a separate set of operations that describe what happens to an answer.

Those operations follow the four states the enum already has. Picks are made while the record is NORMAL or has no status yet, holdResult moves it to NOT_SHOW_ANALYZE, judge moves it to RIGHT or ERROR, and startAgain brings it back to NORMAL. All three transitions go through one private method, settle, which assigns status and sets isError to true exactly when the new status is ERROR. With a single place doing the pairing, a later transition cannot forget half of it.

For the record above, judge("AC") builds the key "AC" from the picks, finds it equal, sets status to RIGHT and clears isError in the same step. With only C picked, the key is "C", which does not equal "AC", so status becomes ERROR and isError becomes true. The method returns the new status, so a caller that wants to draw the result need not read it back.

The rule for right and wrong must not differ from the one the program already has. ExamUtils returns ERROR for a null user answer, RIGHT when the two strings are equal, and ERROR otherwise. judge does the same: getUserChoiceOptionString gives null when nothing is picked, and null counts as wrong. I keep the comparison a plain equals, without trimming or reordering the right answer, because a more lenient rule here would let the record and the report screen disagree about the same question. The parameter comment therefore says the right key has to be in sorted order.

Picking comes in two forms because questions come in two forms. chooseOption replaces whatever was picked with one option, and toggleOption adds an option or takes it back. Both return whether the choice changed, so a view can skip redrawing. Choosing B when B is already the only pick returns false. Toggling B on an empty choice leaves one pick, and toggling it again leaves an empty list, for which the key is null just as for a missing list.

Picks have to close at some point, otherwise a record could be judged RIGHT and then have its options changed underneath that result. canChoose refuses once the status is RIGHT or ERROR, which the enum answers through isJudged. NOT_SHOW_ANALYZE stays open on purpose: its comment says the analysis is still locked, so no result has been revealed and changing one's mind is still fair. The report screen also checks for that state and then sets a computed status, which fits reading it as waiting to be judged.

holdResult follows the same rule in the other direction. A record that is already judged has shown its result, so the method returns false and changes nothing instead of hiding it again. judge, by contrast, may run twice, because judging the same picks against a corrected key should replace the old outcome. Of these operations only startAgain reopens a judged record, and it drops the picks at the same time, so an old choice never sits under a fresh attempt it opens.

How the list is changed deserves care. The detail screen passes examRecord.getUserChoiceOption() straight into another record's setUserChoiceOption, and that setter keeps the reference, so two records can share one list. If toggleOption altered the list in place, a tap on one record would change the other. The new methods therefore build a fresh list and assign it. Pick order survives, because toggling copies the old picks first and appends the new one.

The same sharing affects history. convertHistoryExamRecord hands its own list reference to the history record, and its comment says so. Suppose the picks are ["A"], the history copy is taken, and a caller then adds "C" to the list it got from the getter. If the history setter keeps the reference, as it probably does, the past attempt now reads ["A", "C"]. With its own copy it stays ["A"]. Assigning fresh lists in the pick methods is not enough here, since callers can still edit the list they fetched. A null choice is still passed on as null, so an unanswered question converts as it does now.

startAgain leaves an empty list instead of null. The option view hands getUserChoiceOption() directly to its drawing code for a held record, and I have not checked that it tolerates null there. An empty list is the safer value, and the key method treats the two alike. startAgain touches only the picks and the two linked fields; time, showAnswer and errorExam stay with the caller, because when those should reset is a decision for the screen, and the comment says so.

I add no fields. Everything needed can be worked out from status and userChoiceOption, and if the record is saved field by field, as is probably the case, an extra one would reach the stored table. The enum constants keep their names and order for the same reason. The new query methods are called hasChoice, hasChosen and canChoose, not get or is something, so a tool that reads bean properties is unlikely to take them for stored values.

Tests should pin the pairing first: judging to RIGHT on a record with isError set must clear it, judging to ERROR must set it, and setStatus alone must still leave it untouched. Next come picks C then A against "AC", no pick against any key, and refusal to pick or hold after judging until startAgain. Two more cover sharing: toggling on one of two records that hold the same list must not alter the other, and editing the fetched list after a history copy must not alter the copy. The screens can move to these methods one at a time, since nothing they call now changes its signature.

@@ -3,7 +3,10 @@
  * the chosen options into one sorted key such as "AC", and convertHistoryExamRecord copies the
  * stored part into a HistExamRecord. Two pairs of methods are aliases over one field each:
  * setError and setIsError write isError, and isErrorExam and isErrorExamPosition read errorExam.
- * status and isError are separate fields, and nothing here keeps them in step.
+ * An answer runs through one set of methods: chooseOption and toggleOption take the picks,
+ * holdResult parks them while the analysis is locked, judge settles right or wrong, and
+ * startAgain opens the question once more. The last three keep status and isError in step; the
+ * plain setters still write one field each and check nothing.
  */
 package com.draremex.android.draremex.domain;
 
@@ -26,15 +29,19 @@
     private int isPaper;
     private int isValid;
     /**
-     * Null until setStatus runs; the enum below lists the only four states it can take.
+     * Null until setStatus, holdResult, judge or startAgain runs; the enum below lists the only
+     * four states it can take.
      */
     private ExamRecordStatus status;
     /**
      * Options in pick order. getUserChoiceOptionString sorts a copy, so this list keeps its order.
+     * chooseOption, toggleOption and startAgain put a new list here instead of changing the old
+     * one, because another record may hold the same list.
      */
     private List<String> userChoiceOption;
     /**
-     * Written by both setError and setIsError, and not derived from status.
+     * Written alone by setError and setIsError, and together with status by holdResult, judge and
+     * startAgain.
      */
     private boolean isError;
     /**
@@ -50,16 +57,80 @@
 
     /** NORMAL: kept locally, not answered; right or wrong once answered; NOT_SHOW_ANALYZE while the analysis is still locked. */
     public enum ExamRecordStatus {
-        NORMAL, NOT_SHOW_ANALYZE, RIGHT, ERROR
-    }
-    
-    /**
-     * Same effect as setIsError.
+        NORMAL, NOT_SHOW_ANALYZE, RIGHT, ERROR;
+
+        /** True for the two final states, in which the result is known and the picks are closed. */
+        public boolean isJudged() {
+            return this == RIGHT || this == ERROR;
+        }
+    }
+    
+    /**
+     * Same effect as setIsError. Leaves status alone; judge writes both.
      */
     public void setError(boolean error) {
         isError = error;
     }
     
+    /** Whether at least one option is picked. */
+    public boolean hasChoice() {
+        return userChoiceOption != null && !userChoiceOption.isEmpty();
+    }
+
+    /** Whether this option is among the picked ones. */
+    public boolean hasChosen(String option) {
+        return userChoiceOption != null && userChoiceOption.contains(option);
+    }
+
+    /**
+     * Whether the picks may still change. They may while the result is held back, but not once the
+     * answer is judged; startAgain opens them again.
+     */
+    public boolean canChoose() {
+        return status == null || !status.isJudged();
+    }
+
+    /**
+     * Picks this option and drops any other, for a question with one right option.
+     *
+     * @return whether the choice changed; false when it was the only pick already or when the
+     * answer is judged
+     */
+    public boolean chooseOption(String option) {
+        if (!canChoose()) {
+            return false;
+        }
+        if (hasChosen(option) && userChoiceOption.size() == 1) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>();
+        picked.add(option);
+        userChoiceOption = picked;
+        return true;
+    }
+
+    /**
+     * Picks this option next to the others, or takes it back when it is picked already, for a
+     * question with several right options. Taking back the last pick leaves an empty list.
+     *
+     * @return whether the choice changed; false only when the answer is judged
+     */
+    public boolean toggleOption(String option) {
+        if (!canChoose()) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>();
+        if (userChoiceOption != null) {
+            picked.addAll(userChoiceOption);
+        }
+        // removeAll reports whether the option was there, so a new pick goes to the end.
+        if (!picked.removeAll(Collections.singleton(option))) {
+            picked.add(option);
+        }
+        userChoiceOption = picked;
+        return true;
+    }
+
     /** Whether this is the question the user was at when the error list was last left. */
     public boolean isErrorExamPosition() {
         return errorExam;
@@ -68,7 +139,7 @@
     /** The chosen options sorted and joined, e.g. "AC"; null when nothing is chosen. */
     public String getUserChoiceOptionString() {
         // A null list and an empty list both give null, never an empty string.
-        if (userChoiceOption == null || userChoiceOption.isEmpty()) {
+        if (!hasChoice()) {
             return null;
         }
         // Sorting a copy leaves the stored pick order untouched, so ["C", "A"] stays as it is
@@ -84,6 +155,49 @@
         return sb.toString();
     }
     
+    /**
+     * Keeps the answer without telling whether it is right, until judge runs. The picks stay open.
+     *
+     * @return false when the answer is judged already; its result then stays as it is
+     */
+    public boolean holdResult() {
+        if (!canChoose()) {
+            return false;
+        }
+        settle(ExamRecordStatus.NOT_SHOW_ANALYZE);
+        return true;
+    }
+
+    /**
+     * Settles the answer and closes the picks. Nothing picked counts as wrong. Judging once more
+     * with another key replaces the earlier result.
+     *
+     * @param rightKey the right options sorted and joined, the form getUserChoiceOptionString gives
+     * @return the new status, either RIGHT or ERROR
+     */
+    public ExamRecordStatus judge(String rightKey) {
+        String chosenKey = getUserChoiceOptionString();
+        boolean right = chosenKey != null && chosenKey.equals(rightKey);
+        settle(right ? ExamRecordStatus.RIGHT : ExamRecordStatus.ERROR);
+        return status;
+    }
+
+    /**
+     * Drops the picks and the result so that the question can be answered afresh. time, showAnswer
+     * and errorExam are left to the caller.
+     */
+    public void startAgain() {
+        // An empty list, not null, so that code walking over the options needs no extra check.
+        userChoiceOption = new ArrayList<>();
+        settle(ExamRecordStatus.NORMAL);
+    }
+
+    /** The one place that moves status and isError together. */
+    private void settle(ExamRecordStatus next) {
+        status = next;
+        isError = next == ExamRecordStatus.ERROR;
+    }
+
     /** A copy for the history table; the caller sets createExamAt and makes the id unique. */
     public HistExamRecord convertHistoryExamRecord() {
         // Copies fourteen fields. errorExam, showAnswer, subjectTitle, partTitle and
@@ -99,8 +213,13 @@
         record.setIsPaper(isPaper);
         record.setIsValid(isValid);
         record.setStatus(status);
-        // Hands the list reference itself to the history record's setter.
-        record.setUserChoiceOption(userChoiceOption);
+        // The history record gets a list of its own, so a later change to the picks here cannot
+        // rewrite a past attempt. No list at all stays null.
+        List<String> picked = null;
+        if (userChoiceOption != null) {
+            picked = new ArrayList<>(userChoiceOption);
+        }
+        record.setUserChoiceOption(picked);
         record.setIsError(isError);
         record.setCreateAt(createAt);
         record.setTime(time);
@@ -183,6 +302,7 @@
         return status;
     }
 
+    /** Writes status alone; isError keeps its value. judge, holdResult and startAgain write both. */
     public void setStatus(ExamRecordStatus status) {
         this.status = status;
     }
@@ -191,6 +311,10 @@
         return userChoiceOption;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and takes it in every state, even once judged.
+     * chooseOption and toggleOption are the checked way to change the picks.
+     */
     public void setUserChoiceOption(List<String> userChoiceOption) {
         this.userChoiceOption = userChoiceOption;
     }
